The load-user-info answer is read wrongly when the server sends an explicit JSON null, such as "email": null. Those fields come back as the four-letter text "null" instead of being treated as absent. A screen could then show "null" as the bound email or phone. An explicit null should read exactly like a missing field: "" for code and message, and no value for email and phone.

strToLoadUserMsgParam parses the response into a JSONObject and reads four fields with optString. code and message fall back to "", and email and phone fall back to null. The fallback only applies when the key is absent. When the key is present with a JSON null value, org.json's optString turns that value into a string, and on Android this gives the literal text "null". For an account with no bound email, a server is quite likely to send "email": null rather than leave the key out. So the helper reports an email address of "null", and anything that checks the email for null or emptiness probably sees a bound address.

Checking each value against the literal text "null" after reading it would be wrong. It would also catch a real string value that happens to be "null". JSONObject already offers isNull, which is true both when the key is missing and when its value is JSONObject.NULL. That matches the intended meaning exactly. I put this check in one small private reader that returns the given fallback when isNull holds and otherwise defers to optString with the same fallback, and I use it for all four fields. Keeping optString for the present case means non-string values behave as they do now. A numeric "code": 1000 still reads as "1000", and only the null case changes.

Some inputs should stay unchanged. An empty or null response still returns null before parsing. Text that is not a JSON object still hits the JSONException branch, which logs and returns null. A missing key still gets its fallback, because isNull covers that case too. An empty string value such as "email": "" still reads as "". I deliberately leave that alone, because callers may already treat "" and null differently, and the problem here is only the JSON null. The inline comment in the method talks about missing values, so I extend it to cover JSON null.

Take the answer {"code":"1000","message":"ok","email":null,"phone":"0912"}. Today it yields code "1000", message "ok", email "null" and phone "0912". With the new reader, email becomes null and the other three are the same. For {"code":null,"message":null}, today's code and message are both "null", and afterwards both are "". Email and phone are null in both cases because the keys are absent.

A test should pin down several things. Explicit nulls map to the same values as missing keys for all four fields. A real string value, including a numeric code, passes through unchanged. An empty string stays "". Non-JSON input still produces null. No caller signature changes: RequestManager still receives a LoadUserMsgParam or null exactly as before, only with cleaner field values.

@@ -83,9 +83,10 @@
         }
         try {
             JSONObject json = new JSONObject(response);
-            // A missing code or message reads as "", and a missing email or phone reads as null.
-            return new LoadUserMsgParam(json.optString("code", ""), json.optString("message", ""),
-                    json.optString("email", null), json.optString("phone", null));
+            // A missing or JSON null code or message reads as "", and a missing or JSON null
+            // email or phone reads as null.
+            return new LoadUserMsgParam(optText(json, "code", ""), optText(json, "message", ""),
+                    optText(json, "email", null), optText(json, "phone", null));
         } catch (JSONException e) {
             EfunLogUtil.logE("not a user info answer: " + response);
             return null;
@@ -125,4 +126,15 @@
             return "";
         }
     }
+
+    /**
+     * The value under name as text, or fallback when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
 }
